The obtained-items record only ever grows. Once an item is recorded for a player, nothing can take it back out, so an admin command or a progress reset cannot make a player "unobtain" one item or start over entirely. Removing a single item and forgetting all of a player's items should be supported. The data should be marked for saving only when something actually changes, as adding already does.

Today the saved data keeps a map from player UUID to a mutable set of item holders. `addItem` is the only mutator. It checks whether the item is already present, calls `setDirty` only if it is not, and then uses `compute` to create or extend the player's set. `getItems` hands back the stored set or an immutable empty set. That makes the record append-only. Any feature that needs to undo progress has to reach into the set returned by `getItems`. Doing that skips `setDirty`, so the change may never be written back, and it fails outright for a player with no entry, because the empty set is immutable.

I want two small methods next to `addItem`, in the same style. `removeItem(player, item)` looks up the player's set and removes the item. It marks the data dirty only when the removal really happened and returns whether it did. `clearItems(player)` drops the player's whole entry and marks dirty only if there was an entry. The boolean results let a command report "nothing to remove" without a separate lookup. Another option is to make `getItems` return a live view and let callers mutate it, but that spreads dirty-tracking across every caller. Keeping mutation inside the class is what `addItem` already does.

There is one edge case. If `removeItem` takes away a player's last item, I remove the map entry rather than leave an empty set behind. Otherwise the codec, which writes each set as a list under its UUID, would keep persisting an empty list for that player indefinitely. Because `getItems` already falls back to an empty set for missing players, callers that iterate the result, such as the trigger's `matches` loop, see the same thing either way. For `clearItems` I treat any existing entry as a change, even an empty one that came from a loaded file, because removing it still changes what gets encoded. The header comment currently says dirty-marking happens only when a new item appears. That becomes incomplete, so I extend it to cover removal.

For example, take a player whose set is {book}. Today there is no way to get back to an empty record. With the new code, `removeItem(player, book)` returns true, marks the data dirty, and removes the player's key, so encoding yields a map without that UUID and `getItems` returns an empty set. Calling `removeItem(player, book)` again returns false and does not call `setDirty` a second time. The same holds for `clearItems` on a player who was never recorded.

A test should pin down three things. A round trip through `TYPE.codec()` after removing the last item produces no entry for the player. `isDirty` stays false after removing an absent item or clearing an unknown player. Re-adding after a clear works and marks dirty again.

@@ -1,7 +1,8 @@
 /*
  * Records, per player UUID, the set of items that player has obtained, kept as world saved data.
- * The server's data storage loads the data through TYPE or creates an empty one, and addItem marks
- * it dirty only when a new item appears, so storage knows it must be written back.
+ * The server's data storage loads the data through TYPE or creates an empty one. addItem marks it
+ * dirty only when a new item appears, and removeItem and clearItems only when something is actually
+ * forgotten, so storage knows it must be written back.
  */
 package org.solleren.enchiridion.world.saveddata;
 
@@ -70,6 +71,27 @@
         });
     }
 
+    public boolean removeItem(ServerPlayer player, Holder<Item> item) {
+        // Drops the player's entry entirely once the last item is gone, so no empty list is saved.
+        Set<Holder<Item>> holders = this.items.get(player.getUUID());
+        if (holders == null || !holders.remove(item))
+            return false;
+
+        if (holders.isEmpty())
+            this.items.remove(player.getUUID());
+        this.setDirty();
+        return true;
+    }
+
+    public boolean clearItems(ServerPlayer player) {
+        // Any existing entry counts as a change, even an empty one, since it would still be encoded.
+        if (this.items.remove(player.getUUID()) == null)
+            return false;
+
+        this.setDirty();
+        return true;
+    }
+
 
     public static ObtainedItemsSavedData getOrCreateObtainedItems(MinecraftServer server) {
         return server.getDataStorage().computeIfAbsent(TYPE);
